The power compliance tracker loses or corrupts disconnections depending on when the 10-second timer poll runs. On every poll, the Bluetooth check "reconnects" even when no Bluetooth disconnection is open, and that marks a session as finished. Only an update clears a finished session. A timer poll therefore leaves the flag behind, and the next vehicle-side disconnection is wiped in the same update that opens it. A Bluetooth reconnect seen by a timer poll is also closed again later, with a later end time. Disconnection spans should survive intact no matter which path polls.

Today `checkBluetooth` works in three ways. If the link is down and power compliance is required, it opens a Bluetooth disconnection. Otherwise, if all flags are present and `hasOdometer(true)` holds, it calls `markReconnected(this.clock.getStartMillis())`. Otherwise it logs that it is waiting. The reconnect branch does not ask whether a Bluetooth disconnection is open before it reconnects. Whenever the link is healthy and nothing is open, each poll sets an end time on an empty sync state and sets `sessionDone`. The surrounding lines keep a VAR disconnection out of this path, but they do nothing for the idle case.

That would be harmless if every poll were followed by the clean-up. The clean-up block lives in `update`, though, right after its call to `poll()`. The timer poll posted by `schedulePoll` runs the same `checkBluetooth` but never reaches that block, so `sessionDone` stays true after it. Take a Turbo message at 1,000,000 ms that arrives after such a timer poll, with the vehicle showing the engine off and the app showing it on. `markDisconnected(1,000,000, VAR)` opens the span, and the poll inside `update` skips the Bluetooth check because the span is VAR. Then `update` finds the leftover `sessionDone` and replaces the sync state. The start at 1,000,000 is gone. The next such message at 1,005,000 reopens the span five seconds late. For Flex, the stored `lastEntryId` and the odometer at disconnect are thrown away in the same way.

The second symptom comes from the same split. Suppose a real Bluetooth disconnection closes in a timer poll at 2,000,000 ms. The sync state keeps its BLUETOOTH type and its end time, because nothing clears it. The next update at 2,004,000 still skips the message handlers, since `isBluetoothDisconnection()` is true. Its poll then runs the reconnect branch again and overwrites the end time with 2,004,000, recomputing the odometer change from a later reading.

I fix both ends. First, `checkBluetooth` only closes a disconnection when a Bluetooth one is actually open. When the link is connected and nothing of that type is open, it returns without touching the state. With that guard in place, the old `this.disconnected = !this.syncState.isBluetoothDisconnection()` can only ever produce false, so I write it as `false`. Second, I move the clean-up out of `update` into a private method that `poll` calls after building both diagnostics and before rescheduling. A finished span is then cleared by whichever poll saw it finish, and the diagnostics still see the completed span first, as the `sessionDone` comment promises. `update` keeps calling `poll()` at the same point, so the order for message-driven polls is unchanged: handlers, Bluetooth check, diagnostics, clean-up.

One alternative would be to clear `sessionDone` at the start of `update`, or in the timer path only. That would still leave the Bluetooth check fabricating reconnects on empty state. It would also split the clean-up across two places. Moving the clean-up into `poll` keeps a single owner for it. I also make `reset` clear `sessionDone`, so a flag left from the previous truck cannot wipe the first disconnection recorded for the new one.

Edge cases need some thought. The GenX handler overrides `sessionDone` to wait for an odometer, and that is untouched. The Bluetooth disconnect branch still forces `sessionDone` to false each poll while the link is down. If the link is down but compliance is not required and a Bluetooth span is open, the code still falls through to the waiting log, as before. One behaviour does change for callers. With no disconnection open, the diagnostics now receive a sync state whose end time stays null instead of the clock's start time. Since there is no start time, this probably makes no difference to `PowerComplianceDiagnostic`, but that is worth checking. `isDisconnected()` now turns false after the poll that closes the span, including a timer poll, so I update its comment and the `sessionDone` comment to name `poll` instead of `update`.

Tests should pin down four things. A timer poll with a healthy link, followed by an update that opens a VAR disconnection, must leave `getEngineSyncState().getEngineSyncStart()` at that message's time. A Bluetooth span closed by a timer poll must be cleared before the next update, and its end time must not be rewritten. Messages after that close must reach the link-type handlers again. Finally, a truck change must leave `sessionDone` false.

@@ -63,8 +63,8 @@
    private long truckId = -1L;
    private boolean disconnected = false;
    /**
-    * Set when a disconnection is closed. update clears the per-disconnection state after the poll
-    * that follows, so that poll still sees the finished span.
+    * Set when a disconnection is closed. poll clears the per-disconnection state after building
+    * its diagnostics, so that poll still sees the finished span.
     */
    private boolean sessionDone = false;
    /**
@@ -167,20 +167,9 @@
                }
             }
 
-            // Runs before the clean-up below, so diagnostics are computed with the completed
-            // disconnection still in place.
+            // poll computes the diagnostics with the completed disconnection still in place and
+            // only then clears it.
             this.poll();
-            if (this.sessionDone) {
-               this.sessionDone = false;
-               this.disconnected = false;
-               this.lastEntryId = null;
-               this.odometerAtDisconnect = null;
-               this.odometerSource = null;
-               this.wasInSession = false;
-               // A fresh sync state object, so any diagnostic still holding the old one keeps its
-               // values.
-               this.syncState = new PowerComplianceEngineSyncState();
-            }
 
          }
       }
@@ -442,11 +431,14 @@
                // A Bluetooth loss counts as in session and reopens the session, starting at the
                // clock's start time.
                this.markDisconnected(this.clock.getStartMillis(), DisconnectionType.BLUETOOTH);
+            } else if (!this.syncState.isBluetoothDisconnection()) {
+               // Connected with no Bluetooth disconnection open: there is nothing to close, and
+               // closing anyway would mark a finished session that wipes the next disconnection.
+               return;
             } else if (connstat.hasAllFlags() && this.hasOdometer(true)) {
                // Reconnects once all flags are back and any odometer, including the current
-               // message's, is available. The disconnected flag stays set only when the open
-               // disconnection did not come from Bluetooth.
-               this.disconnected = !this.syncState.isBluetoothDisconnection();
+               // message's, is available.
+               this.disconnected = false;
                this.markReconnected(this.clock.getStartMillis());
             } else {
                log.debug("BT connected, waiting for updated odometer...");
@@ -534,7 +526,28 @@
       }
 
       this.createPowerComplianceDiagnostic(isDisconnected);
+      // Clears a finished disconnection whether this poll came from update or from the timer, so
+      // a reconnect seen by a timed poll is not closed again later with a later time.
+      this.finishSession();
       this.schedulePoll();
+   }
+
+   /**
+    * Clears the per-disconnection state once a disconnection has been closed. Runs after the
+    * diagnostics are built so they still see the finished span.
+    */
+   private void finishSession() {
+      if (this.sessionDone) {
+         this.sessionDone = false;
+         this.disconnected = false;
+         this.lastEntryId = null;
+         this.odometerAtDisconnect = null;
+         this.odometerSource = null;
+         this.wasInSession = false;
+         // A fresh sync state object, so any diagnostic still holding the old one keeps its
+         // values.
+         this.syncState = new PowerComplianceEngineSyncState();
+      }
    }
 
    private void schedulePoll() {
@@ -551,6 +564,7 @@
     */
    private void reset() {
       this.truckId = -1L;
+      this.sessionDone = false;
       this.disconnected = false;
       this.syncState = new PowerComplianceEngineSyncState();
       this.lastEntryId = null;
@@ -569,8 +583,8 @@
    }
 
    public boolean isDisconnected() {
-      // True from the moment a disconnection opens until update clears the state after a
-      // reconnect.
+      // True from the moment a disconnection opens until the poll that sees the reconnect clears
+      // the state.
       return this.syncState.getEngineSyncStart() != null;
    }
 
